The scene bar's mode ("time", "remote_scene_power" or "remote_scene") can only come from the layout attribute, and only when the two-argument constructor is used. A bar built in code has no mode at all, so giving it names or a selection fails. A bar from a layout can never switch modes, even though the power mode's hidden night and fourth slots would need to come back. Callers should be able to set the mode in code, get it back, and have the bar redraw correctly in that mode, with hidden slots and selection state to match.

Today `type` is written in one place only: the two-argument constructor copies index 0 of the styled attributes into it before `init`. The one-argument and three-argument constructors leave it null. That matters because `updateScenesName` calls `type.equals("time")` for every named slot, and `setSelectedName` calls `type.equals("time")` straight away. Take a bar built with `new BltcTimerSceneFunctionBar(context)` and pass `["A", "B"]` to `setSceneNames`. The redraw reaches `type.equals` on slot 0 and throws a NullPointerException. Such a bar can't be used at all, and there is no way to give it a mode after it is built.

The second gap is mode-dependent layout. `init` hides the night and fourth containers with INVISIBLE when the mode is "remote_scene_power". That check runs exactly once. Even if `type` could be changed later, the hidden slots would stay hidden, and a bar leaving the power mode would keep two dead gaps.

I want a public setter for the mode plus a matching getter. Callers already use the literal strings the bar compares against, so the setter takes the same string the layout attribute would carry. Adding an enum would be tidier, but it would mean translating the attribute value and every comparison in the file. That is a much larger change than a mode switch needs.

To keep the visibility rule in one place, I move the power-mode block out of `init` into a private helper. `init` and the setter both call it. The helper also handles the reverse direction: any mode other than "remote_scene_power" sets the two containers back to VISIBLE. In `init` this means non-power bars now get an explicit VISIBLE instead of the layout default. The layout probably declares those containers visible, so the start-up drawing should not change. That still has to be checked against the layout file. I keep the INVISIBLE-not-GONE comment and the original Chinese note with the helper.

Switching mode also has to reset state that the modes read differently. In "time" mode the flag for the matching slot is toggled during the redraw. The remote modes set flags in `setSelectedName` and then just draw them. A flag left over from one mode would mean something else in the next, so the setter clears all five flags and resets `pendingToggle`. `selectedName` is kept, the same as `setSelectClear` does. The remote branches also apply a tint list to the icons, while the "time" branch and the placeholder branch never touch tint. The setter therefore clears each icon's tint with `ImageViewCompat.setImageTintList(imageViews[i], null)`. That puts the icons back in the untinted state they had after `init`. The redraw then tints again wherever the new mode wants it.

Two examples. First, a bar from the two-argument constructor in power mode, holding names ["On", "Off", "X"], switched to "remote_scene" with clicks enabled. Today that switch is impossible. With the setter, slots 0 and 4 become VISIBLE and all flags turn false. Because the flags are clear, the three named slots draw `icon_remote_scene_unchoose` tinted `timer_scene_no_select`, whether or not a name matches `selectedName`. Slots 3 and 4 fall to the placeholder with the default name. Second, the code-built bar from above: calling `setType("time")` before `setSceneNames(["A", "B"])` now draws both slots with `icon_timer_scene_no_select`. A later `setSelectedName("A")` flips slot 0 to true during the redraw and shows `icon_timer_scene`.

Edge cases: calling the setter before any names are set is safe, because `updateScenesName` returns early while `mNames` is null. Passing null puts the bar back in the same state the one-argument constructor leaves it in. I don't add a special guard for that. An unknown string falls through to the `enableClick` branches, as it does now. Existing callers see no difference: the two-argument constructor still reads the attribute, and nothing calls the setter yet. The file header and the field comment on `type` both say the mode comes only from the layout attribute, so I update both.

A test should build a bar with the one-argument constructor and check three things. Setting "time" and then names must not throw. Switching from "remote_scene_power" to "remote_scene" must leave both containers visible and `getSelectedPostion` at -1. `getType` must return the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of five scene slots, each with an icon, a label and a container, and reports icon
  * taps as scene names. setSceneNames fills the slots in order, and updateScenesName redraws every
- * slot. The drawing depends on the mode string type, read from a layout attribute, and on
+ * slot. The drawing depends on the mode string type, read from a layout attribute or set with
+ * setType, and on
  * enableClick. setSelectedName, setSelectClear and the redraw share the selecteds flags,
  * selectedName and pendingToggle. onClick maps a tapped icon to its slot's name and passes that
  * name to every registered listener.
@@ -80,9 +81,9 @@
      */
     private String selectedName;
     /**
-     * Only the two-argument constructor sets this, from index 0 of the styled attributes; the
-     * other constructors leave it null. The code compares it with "time", "remote_scene_power" and
-     * "remote_scene".
+     * The two-argument constructor sets this from index 0 of the styled attributes, and setType
+     * replaces it later; the other constructors leave it null until setType is called. The code
+     * compares it with "time", "remote_scene_power" and "remote_scene".
      */
     private String type; // 指定模式
     /**
@@ -167,13 +168,7 @@
             textViews[i].setHint(mContext.getString(R.string.scene_default_scene_name) + (i+1));
         }
 
-        /** 觸發模式, Night 與第四個情境要隱藏掉 */
-        if("remote_scene_power".equals(type)){
-            // INVISIBLE rather than GONE keeps the hidden slots' space, so the three remaining
-            // slots stay in place.
-            layouts[SCENE_NIGHT].setVisibility(View.INVISIBLE);
-            layouts[SCENE_FOUR].setVisibility(View.INVISIBLE);
-        }
+        applyTypeVisibility();
 
         updateScenesName();
     }
@@ -438,6 +433,36 @@
         this.enableClick = enableClick;
     }
 
+    /**
+     * Switches the bar to another mode, such as "time", "remote_scene_power" or "remote_scene".
+     * The flags are cleared and any icon tint is dropped, because each mode reads the flags and
+     * draws the icons its own way. selectedName is kept. The slots hidden in the power mode are
+     * hidden or shown again to match, and the bar redraws.
+     */
+    public void setType(String type) {
+        this.type = type;
+        for (int i = 0; i < MAX_SCENE_COUNT; i++) {
+            selecteds[i] = false;
+            ImageViewCompat.setImageTintList(imageViews[i], null);
+        }
+        pendingToggle = false;
+        applyTypeVisibility();
+        updateScenesName();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /** 觸發模式, Night 與第四個情境要隱藏掉 */
+    private void applyTypeVisibility() {
+        // INVISIBLE rather than GONE keeps the hidden slots' space, so the three remaining
+        // slots stay in place. Every other mode shows both slots again.
+        int visibility = "remote_scene_power".equals(type) ? View.INVISIBLE : View.VISIBLE;
+        layouts[SCENE_NIGHT].setVisibility(visibility);
+        layouts[SCENE_FOUR].setVisibility(visibility);
+    }
+
 
     /**
      * Outside "time" mode the flags are set first. "remote_scene" toggles the matching slot and
